The payment list test only looks closely at the first row. It checks row 0's title, price and icon, but for the other two rows it only counts them. A row whose title comes out empty or whose icon never loads would still pass, even though the test is named for listing rows with icons.

Separately, the in-game pay-by-link test checks the web view title against a fixed text. It never ties that title to the row that was clicked.

Every row should be checked for a title and a loaded icon. The web view's title should be shown to be the clicked row's title.

Today the first test opens the payment dialog and asserts that the adapter holds 3 rows. It then takes row 0 only. It reads its title ("100 gems") and price ("22,000 VND"), polls its ImageView until the drawable is a BitmapDrawable, and checks a width of 48. Rows 1 and 2 are never read. If the adapter bound a wrong or empty title to them, or their icon download never finished, nothing would fail. The row count would still be 3. That is a real gap for a test whose name promises rows with icons.

The pay-by-link test clicks row 2 and waits for the square web view. It asserts the title "Card (in game)". The comment above says the view is "titled after the row", but the test never reads the row's title. If the web view showed a fixed caption that happened to equal that text, the test would still pass. The claim in the comment is not pinned.

I want the tests to cover every row the server returns, not only row 0. I also want them to tie the web view title to the row that opened it. The existing steps stay as they are: the count of 3, row 0's title, price and 48-pixel width, and the literal web view title. I only add checks next to them. Nothing is loosened.

The icon polling is the awkward part to repeat. It needs the row, the ImageView lookup, a waitFor on the drawable type with a 10000 timeout, and a cast to get the bitmap. Copying that per row would bloat the first test, so I put it in a small helper that returns the bitmap. Reading a row's title is the same cast-and-toString chain, so that becomes a second helper. Both go through the existing row method, so populateItems runs before getChildAt, as it does today. I keep row 0's price read inline, because only row 0 has a known price and the other rows' prices are not something I can state.

With the helpers, the first test checks row 0's width through the icon helper. It asserts that row 2's title is "Card (in game)", which follows from the square web view being titled after row 2. Then it loops from 1 to below the adapter count. For each row it asserts a non-empty title and a non-null bitmap. The messages name the row index, so a failure says which row broke. With the current fixture of 3 rows, the loop visits rows 1 and 2. The fixture probably gives every row an icon, since the test name and the file header both speak of items with icons, but this still has to be confirmed against the test server.

In the pay-by-link test, I read row 2's title from the freshly reopened dialog's list before clicking. After the square web view appears, I read its title once into a local. I assert it against both the existing literal and the row title. For example, today the web view shows "Card (in game)", and the test passes as long as that literal matches. Under the new lines, if the view displayed "Card (in game)" but row 2's title were different, the second assertion would fail with both values shown.

One edge case is the order of reads. The title must be taken before clickRow, because the click closes the payment dialog. Reading afterwards would go to a ListView that is no longer on screen. Another is that calling row several times re-runs populateItems. That only lays the list out again, so the same child views come back and the polled ImageView stays the one that gets the bitmap.

The only other change is an import of android.graphics.Bitmap for the icon helper's return type. ImageView, TextView and BitmapDrawable are already imported and stay in use. The comment about icons loading in the background moves with the code and now says every row is polled.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.View;
@@ -58,13 +59,17 @@
         // opens the in-game web view, as the tests below use them.
         assertEquals(3, list.getAdapter().getCount());
         View row = row(list, 0);
-        assertEquals("100 gems", ((TextView) row.findViewById(R.id.payment_item_tv_title)).getText().toString());
+        assertEquals("100 gems", titleOf(list, 0));
         assertEquals("22,000 VND", ((TextView) row.findViewById(R.id.payment_item_tv_price)).getText().toString());
-        ImageView icon = row.findViewById(R.id.payment_item_iv_icon);
-        // The icon loads in the background, so the test polls until a bitmap is set rather than
-        // reading it at once.
-        waitFor(() -> icon.getDrawable() instanceof BitmapDrawable, 10000);
-        assertEquals(48, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+        // Row 2 is the in-game card row; its title is the one the square web view shows.
+        assertEquals("Card (in game)", titleOf(list, 2));
+        // Icons load in the background, so each row is polled until a bitmap is set rather than
+        // read at once. Every row has a title and an icon, not only the first.
+        assertEquals(48, iconOf(list, 0).getWidth());
+        for (int i = 1; i < list.getAdapter().getCount(); i++) {
+            assertFalse("row " + i + " has no title", titleOf(list, i).isEmpty());
+            assertNotNull("row " + i + " has no icon", iconOf(list, i));
+        }
         // While payment is open, the floating button's container has no parent; closing the dialog
         // attaches it again.
         assertNull(FloatingButton.container.getParent());
@@ -133,9 +138,15 @@
         PlayOneSDK.getInstance().openPayment();
         payment = waitForFragment("PaymentDlg");
         // Row 2 opens the square web view instead, titled after the row and loading a signed link.
+        // The row's title is read before the click, which closes the payment dialog.
+        ListView list = payment.findViewById(R.id.payment_lv_content);
+        String rowTitle = titleOf(list, 2);
         clickRow(payment, 2);
         Dialog square = waitForFragment("SquareWebViewDlg");
-        assertEquals("Card (in game)", ((TextView) square.findViewById(R.id.webview_tv_title)).getText().toString());
+        String squareTitle = ((TextView) square.findViewById(R.id.webview_tv_title)).getText().toString();
+        assertEquals("Card (in game)", squareTitle);
+        // The title is the clicked row's own, not a fixed text.
+        assertEquals(rowTitle, squareTitle);
         assertSignedLink("/pages/pay_inside.html", Uri.parse(shadowOf((WebView) square.findViewById(R.id.webview)).getLastLoadedUrl()));
         // Going back closes the web view and reopens the payment list, which arrives through a new
         // request, hence the wait.
@@ -195,6 +206,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the row's icon has loaded in the background and returns its bitmap. */
+    private Bitmap iconOf(ListView list, int position) {
+        ImageView icon = row(list, position).findViewById(R.id.payment_item_iv_icon);
+        waitFor(() -> icon.getDrawable() instanceof BitmapDrawable, 10000);
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
+
+    private String titleOf(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.payment_item_tv_title)).getText().toString();
+    }
+
     private View row(ListView list, int position) {
         // Without populateItems, the ListView has no laid-out children and getChildAt returns
         // null.
